Picking a different source pack for a name rule always throws away the rule's look and resets it to look 1. This happens even when the new pack offers the same look number. It also happens when the user clicks the pack the rule already uses, so a stray click on the current pack silently wipes the chosen look. The look should only fall back to the base look when the newly chosen pack does not offer it. Choosing the pack that is already set should leave the rule untouched.

In the Names tab, each row is a name rule made of an object, a pack and a look number. When the user picks an entry in the row's pack selector, `choose(key, index)` resolves the pack id through `optionPack`. If both the rule and the pack exist, it assigns `rule.pack = pack` and then sets `rule.look = 1`. There is no condition on that second assignment. Any pick, including the pack the rule is already on, drops the look back to the base look.

The comment next to the reset gives the reason: a look number chosen under the old pack may not exist under the new one. That concern is valid, but the code doesn't test for it. It assumes the worst every time. Two cases lose data for no reason. The first is re-selecting the current pack, where nothing changes and the look should obviously survive. The second is switching between two packs that both offer the same look number. Here the user has to step through the looks again to reach what they already had. In both cases the pending change is quietly altered and may then be saved.

Take a rule on pack "A" with look 3, and suppose pack "B" offers looks numbered 2 and 3. Today, choosing B gives pack "B" and look 1, and choosing A again gives pack "A" and look 1. After the fix, choosing B gives pack "B" and look 3, because B offers look 3. Choosing A again returns early and the rule stays at "A" with look 3. If B offered only look 2, switching to B would still give look 1, which is the case the old comment was guarding against.

To decide whether a look is offered, I want the same answer the rest of the tab uses. The file already has `lookIndex(target, number)`, which returns -1 when no look carries that number. It also has `asRule`, which runs a query against the AllTab with the rule's pack and look temporarily applied and then restores the previous pick and look. I will add a small private helper, `offersLook(key, number)`, that runs `lookIndex` through `asRule` and reports whether the index is non-negative, with false as the fallback. In `choose`, I set `rule.pack` to the new pack first and only then call the helper, so the check runs under the new pack. Doing the check before the assignment would answer the question for the old pack.

I could instead have compared look lists by calling `all.lookNumber` directly with the target. That would read the looks under whatever pick happens to be pending for the object, not under the rule's pack. The lookup has to go through the rule's pack, and `asRule` already provides that safely. Reusing `lookIndex` also keeps the rule "first matching number wins" in one place.

Some edge cases need handling. A look of 1 or below already means the base look; `lookChosen` treats anything `<= 1` as base. For such looks I skip the lookup and normalise the value to 1, which matches what the old code ended up storing. If the row has no rule, or the selector index resolves to no pack, `choose` returns without touching anything, as before. If the chosen pack equals `rule.pack`, it also returns early, so neither the pack nor the look is written. The helper's fallback of false means a missing target resets the look to 1. That is the old behaviour and can only happen if the target disappears between `optionPack` and the check.

Nothing else in the file needs to change. `lookChosen`, `lookLabel` and the preview read `rule.look` through the rule's pack, so a kept look shows up correctly right away. Because `asRule` restores the previous entry in `pending.conflicts` and the AllTab's look, the extra lookup leaves no state behind. The comment in `choose` is rewritten, since its current wording describes an unconditional reset.

A test should build a rule with pack "A" and look 3 plus an object whose pack "B" offers look 3. It should assert that choosing B keeps look 3, and that choosing A again keeps look 3 without changing the pack. It should also check that a pack without look 3 resets the look to 1, and that `pending.conflicts` holds the same entries before and after each `choose` call.

@@ -122,6 +122,14 @@
         return -1;
     }
 
+    /**
+     * Whether the row's object offers a look numbered {@code number} under
+     * the rule's current pack. False when the row has no rule or no target.
+     */
+    private boolean offersLook(String key, int number) {
+        return asRule(key, false, (tab, target) -> lookIndex(target, number) >= 0);
+    }
+
     @Override
     public Component title() {
         return Component.translatable("texturemixer.tab.names");
@@ -252,10 +260,14 @@
     public void choose(String key, int index) {
         TextureMixerConfig.NameRule rule = rule(key);
         String pack = optionPack(key, index);
-        if (rule != null && pack != null) {
-            rule.pack = pack;
-            // A look number chosen under the old pack may not exist under the new one, so the rule
-            // falls back to look 1, the base look.
+        if (rule == null || pack == null || pack.equals(rule.pack)) {
+            // Choosing the pack the rule already uses changes nothing, so its look is kept.
+            return;
+        }
+        rule.pack = pack;
+        // The look is checked with the new pack in place. A look number the new pack also offers
+        // is kept; one it does not offer falls back to look 1, the base look.
+        if (rule.look <= 1 || !offersLook(key, rule.look)) {
             rule.look = 1;
         }
     }
